When a footnote opens, its text jumps from invisible to fully visible in a single frame once the page has loaded, which looks like a flicker. Let the text fade in briefly instead, starting at the same moment as it appears today. Further page-finished callbacks must not make text that is already showing blink, and a fade must not keep running on a web view that has been destroyed.

At present onPageFinished posts showWebView with a delay of 100 ms, and showWebView does nothing except set the web view's visibility to View.VISIBLE. Visibility has no intermediate state, so the text goes from absent to fully opaque in one frame. The delay only moves that jump; it does not soften it. What is missing is a short alpha transition at the point where the web view is revealed.

I put the fade in showWebView and keep the 100 ms postDelayed as it is. The view property animator has a start delay of its own, which could replace postDelayed. However, that delay follows the system animator duration scale, so a user who turns animations off would also lose the 100 ms wait. With postDelayed kept, such a user still gets the text 100 ms after the callback, and the fade simply jumps to its end. I choose 150 ms for the fade, which is long enough to remove the jump and short enough not to hold up reading. Both durations become named constants in the companion object, which is empty today.

Repeated callbacks need care. The existing comment says that they only set the same visibility again, and that is harmless today because the assignment is idempotent. Resetting alpha to 0 is not. Suppose callbacks arrive at 0 ms and 50 ms. Today the text appears at 100 ms, and the second reveal at 150 ms changes nothing. With a naive fade, the second reveal would drop the alpha back to 0 at 150 ms, and the text would blink. So showWebView returns early if the web view is already visible. The fade then starts at 100 ms, ignores the reveal at 150 ms and reaches alpha 1 at about 250 ms.

The end of the view's life matters too. destroyWebView can be called while the fade is running, so it cancels the animator before it destroys the web view. A posted reveal may also run once the view has left its window, because the dialog stopped within the 100 ms. In that case showWebView only sets the visibility, exactly as it does now, and starts no animation. FootnoteBottomSheetPresenter constructs the view with a context, the content and the client, and none of that changes.

A test should invoke the page-finished callback on an attached view and check that the web view is visible with alpha 0 when the reveal runs, and has alpha 1 once the fade has ended. A second case should send another callback during the fade and check that the alpha never falls back. A third should call destroyWebView in the middle of the fade and check that the alpha stops changing. The comments that describe the reveal and the repeated callbacks also have to mention the fade, since they would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
  * Shows footnote HTML in a transparent web view with a close button. The web view stays invisible
- * until the FootnoteWebViewClient reports that the page has finished loading, and then appears 100
+ * until the FootnoteWebViewClient reports that the page has finished loading, and then fades in 100
  * ms later. Every touch and long press on the web view is consumed. The close button only calls a
  * callback that the owner sets, and the owner must call destroyWebView when it is done with the
  * view.
@@ -48,7 +48,17 @@
     }
 
     private fun showWebView() {
-        binding.webview.visibility = View.VISIBLE
+        val webView = binding.webview
+        // A repeated reveal must not restart the fade, or text that is already showing would blink.
+        if (webView.visibility == View.VISIBLE) return
+        // Outside a window nobody can see a fade, so the web view only becomes visible.
+        if (isAttachedToWindow) {
+            webView.alpha = 0f
+            webView.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+        }
+        webView.visibility = View.VISIBLE
     }
 
     private fun onCloseClick(view: View) {
@@ -67,16 +77,20 @@
     }
 
     private fun onPageFinished(view: WebView, url: String?) {
-        // Each finished-page callback schedules the reveal 100 ms later. Repeated callbacks only
-        // set the same visibility again.
-        postDelayed(::showWebView, 100)
+        // Each finished-page callback schedules the reveal 100 ms later. Only the first reveal
+        // fades the web view in; showWebView ignores the repeated ones.
+        postDelayed(::showWebView, REVEAL_DELAY_MS)
     }
 
     fun destroyWebView() {
         // Called by the bottom-sheet presenter when the dialog stops. The web view must not be
-        // used after this call.
+        // used after this call, so a fade that is still running is stopped first.
+        binding.webview.animate().cancel()
         binding.webview.destroy()
     }
 
-    companion object
+    companion object {
+        private const val REVEAL_DELAY_MS = 100L
+        private const val FADE_IN_DURATION_MS = 150L
+    }
 }
